The weekly obento test claims that a week row opens the obento's detail screen, but it only compares the obento name in the recorded intent, never the activity it starts. It also relies on the week list being in weekday order without checking that. Both should be verified.

After opening the main button, the test checks two things about the recorded intent: that its component is ObentoDetailActivity, and that its "obento" extra carries today's obento. For the week row it calls getNextStartedActivity and reads only the extra's name. A row that starts some other screen with the same extra would still pass, even though the test is meant to confirm that rows open the detail. The row check also rests on a comment saying the first laid-out row is expected.get(0). The list check before it uses containsAll and a negated contains, and neither of these looks at order. So a reversed or shuffled list passes that check. It then fails only at the click, where the message points at the wrong cause.

I want the list check to pin weekday order as well as membership. The rows may well hold more text than the names, such as labels, so I won't compare the whole texts list. I'll keep only the entries that are among the WEEK names and compare that sequence to expected with assertEquals, using others.toString() as the message so a failure shows what was rendered. This is stricter than containsAll: it also rejects a name shown twice. I keep the existing assertTrue so its check stays as it is. For the row click, I'll hold the intent in a local and assert its component class name the same way the open-button check does, before comparing the name.

Take Wednesday as an example: today is 2, so expected is 照り焼き弁当, 鮭弁当, ガパオ弁当, 和風弁当. Suppose the adapter listed those four in reverse. The present lines pass the list check and then fail at the click, reporting 照り焼き弁当 against 和風弁当. The new order assertion fails at the list itself and names the rendered texts. At the weekend today is 4, and expected is Monday through Thursday in that order.

The comment above the row click, which now only assumes the ordering, should instead say that the order is verified. The file's header already says a week row starts ObentoDetailActivity, so after this change it is actually true.

@@ -55,6 +55,15 @@
         // order.
         expected.remove(today);
         assertTrue(others.toString(), others.containsAll(expected) && !others.contains(WEEK.get(today)));
+        // Only the obento names are compared, so any labels in the rows do not matter, but they must
+        // appear in weekday order, which the row click below relies on.
+        List<String> names = new ArrayList<>();
+        for (String text : others) {
+            if (WEEK.contains(text)) {
+                names.add(text);
+            }
+        }
+        assertEquals(others.toString(), expected, names);
 
         activity.findViewById(R.id.obento_open_button).performClick();
         // Each call takes the next intent the shadow recorded, so this is the start caused by the
@@ -63,8 +72,10 @@
         assertEquals(ObentoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(WEEK.get(today), ((Obento) detail.getSerializableExtra("obento")).getName());
         week.getChildAt(0).performClick();
-        // Assumes the first laid-out row of the week list is the earliest remaining weekday, which
-        // is expected.get(0).
-        assertEquals(expected.get(0), ((Obento) shadowOf(activity).getNextStartedActivity().getSerializableExtra("obento")).getName());
+        // The order is checked above, so the first laid-out row of the week list is the earliest
+        // remaining weekday, which is expected.get(0).
+        Intent row = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ObentoDetailActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals(expected.get(0), ((Obento) row.getSerializableExtra("obento")).getName());
     }
 }
